The menu list in the listen category page fills up with repeated entries. Cached menus are shown first, then the network result is appended on top of them. Every time the page becomes visible again, the whole list is appended once more. Visibility changes can also start a second request while the first is still running. After the page's view is rebuilt, the new list stays empty until the user swipes back to it.

Each menu should appear once, however many loads have run. Rebuilding the view should refill the list from cache, network and ads as it does on first start.

I start with how rows reach the list. Everything goes through refreshPullData, which calls mAdapter.addAll(datas). Judging by the name, and by the adapter being built on an empty ArrayList, addAll probably appends rather than replaces. There are three sources. loadOld feeds the menus cached under "listen_category". onLoad feeds each network answer. setUserVisibleHint(true) calls onLoad whenever the page becomes visible and the list view exists. None of these paths removes what is already there, so the sources simply stack.

Here is a concrete case. The cache holds menus with ids 1, 2 and 3, and the server returns 1, 2, 3 and 4. On the first resume, refreshDatas runs loadOld and then onLoad. Today the adapter ends up with seven rows: 1, 2, 3, 1, 2, 3, 4. If the user swipes away and back and the server answers the same four menus, there are eleven rows. The fixed ad positions from AdMgr are counted over this inflated list, so the ads also drift among repeated entries.

The second weakness is overlapping requests. With a pager, the visibility hint for the current page probably arrives around the time its view is created. If it comes after onCreateView, setUserVisibleHint and the first onResume both call onLoad, and two listMenu requests run at once. Both answers are appended. Nothing records that a request is already in flight.

The third weakness is view rebuilding. onCreateView makes a fresh ListenAdapter and a fresh TataAdAdapter every time it runs, and both start empty. isFirst, however, is set to false once and never set back. So when a pager destroys and later rebuilds this page's view, the next onResume skips loadOld, onLoad and getAds. The list shows nothing until a visibility change fetches again, and even then no ads are requested for the new ad adapter.

One way to stop the duplication is to clear the adapter before each fill. That does not fit this page. The cache is loaded precisely so rows show before the network answers. Clearing on the network answer would make rows blink out and back. Clearing also needs an adapter call that this class does not use today, and I would rather not lean on it. What I want is an identity for each menu, and ListenMenu already offers one: getId(), which the click handler passes on as the menu's id. So the fragment keeps a set of the ids it has handed to mAdapter. refreshPullData passes the incoming list through a small filter that keeps only menus whose id the set did not hold, and adds only those. HashSet.add returns false for an id that is already present, so one call both checks and records.

I do not know whether getId returns a primitive or an object. I therefore store ids in a Set<Object> and read them into an Object local, which works with autoboxing either way. If the id is an object, it could be null. A null id cannot be matched against anything, so such a menu is always kept rather than collapsing every id-less menu into one row. Null entries in the list get the same treatment and are passed through as before. The click handler already tolerates a null item, so I do not start dropping them here.

The listViewBtn rule stays as it is: the button shows whenever the incoming list is non-empty, even if every menu in it was a repeat, because the list then still has rows. addAll is only called when something new remains. An all-repeat answer no longer touches the adapter, and an empty answer adds no rows, the same visible result as before. The comment in onLoad that says an empty list still reaches the adapter becomes wrong, so I reword it.

For overlapping requests, a loading flag is enough. onLoad returns at once if it is set. Otherwise it sets the flag and starts listMenu. Both onComplete and onFail clear the flag before doing anything else, so a failure does not block later visibility refreshes. The callbacks probably arrive on the main thread, because refreshPullData already touches views from onComplete. That means a plain boolean needs no synchronisation. A skipped call loses nothing, since the answer already on its way carries the same menus.

I considered a "reload again after this one" flag for calls that arrive mid-request. I decided against it because the running request was started moments earlier and would return the same data.

For rebuilt views, onCreateView now clears the id set right after creating the new ListenAdapter and sets isFirst back to true. The ids recorded for the old adapter say nothing about the empty new one. Keeping them would make the filter reject every menu and leave the rebuilt list empty forever. Resetting isFirst lets the following onResume run refreshDatas fully again. That loads the cache, fetches and calls getAds, which the new TataAdAdapter needs because it starts without ads. On the very first build isFirst is already true, so nothing changes there.

There is an interaction between these two changes. If a request is still running while the view is rebuilt, the loading flag makes the new refreshDatas skip its own onLoad. When the old request answers, onComplete reads the mAdapter field and so fills the new adapter. The result is not lost.

The cache write stays as it is. It still serialises the full fetched list, not the filtered one, so the stored format and contents under "listen_category" are exactly what they were. This matters because the next start's loadOld must see the whole menu set. A null answer still leaves the cache untouched. I also need java.util.HashSet and java.util.Set among the imports.

Several comments need updating to stay true. The class header claimed every fetched list goes to the adapter and that only the first resume loads. The refreshDatas comment described isFirst as a once-only switch and said the onLoad result is passed on as well. The setUserVisibleHint comment did not mention the in-flight skip. Each of these is reworded to match. The Chinese comment on the isFirst field is left alone. The onCreateView comment states the per-build reset.

With the same example after the change, the cache shows 1, 2 and 3. The network answer 1, 2, 3, 4 adds only 4, giving four rows. A later visibility fetch returning the same four adds nothing and leaves four rows. If the server answers 2, 5, the list becomes 1, 2, 3, 4, 5. Menus the server has dropped stay visible until the view is rebuilt. That is a limit of appending rather than replacing, and it is no worse than today. Duplicate ids within a single answer also collapse to their first occurrence, a small behaviour difference I accept because that is what "each menu once" means.

A test should cover four things. Calling refreshPullData twice with overlapping lists yields each id once, in first-seen order. Menus with a null id are never merged. Calling onLoad twice before the listener answers issues one listMenu call, and after onFail a further onLoad issues another. After onCreateView runs again, the next onResume reloads the cache and requests ads for the new adapter.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists listen menus for the "BBC" category inside an ad adapter, which puts native
- * ads at the fixed positions AdMgr supplies. On the first resume it shows menus cached in the
- * "listen_category" preference, requests fresh menus and requests ads. Each fetched list goes to
- * the adapter and is written back to the cache. Becoming visible to the user again triggers a new
- * fetch. Ad impressions and clicks are reported under keys prefixed with the product name.
+ * ads at the fixed positions AdMgr supplies. On the first resume after each view build it shows
+ * menus cached in the "listen_category" preference, requests fresh menus and requests ads. Menus
+ * whose id is already in the list are skipped, so cached and fetched rows never double; each
+ * fetched list is still written back to the cache whole. Becoming visible to the user again
+ * triggers a new fetch unless one is already running. Ad impressions and clicks are reported
+ * under keys prefixed with the product name.
  */
 package com.minobex.bbc.tools;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListenCategoryFragment extends Fragment {
     ListenAdapter<ListenMenu> mAdapter;
@@ -77,6 +81,16 @@
      */
     private TataNativeAdPositioning.TataClientPositioning youDaoNativeAdPositioning;
     TataAdAdapter mAdAdapter;
+    /**
+     * Ids of the menus already handed to mAdapter. A menu whose id is in here is not added again,
+     * so the cache, the first fetch and later fetches can overlap without doubling rows.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
+    /**
+     * True while a listMenu request is on its way. onLoad starts no second request until the
+     * running one completes or fails.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +98,11 @@
         listViewBtn = view.findViewById(R.id.listViewBtn);
         mListView = (ListView) view.findViewById(R.id.xListView);
         mAdapter = new ListenAdapter<ListenMenu>(getActivity(), new ArrayList<ListenMenu>());
+        // The new adapter (and the ad adapter below) start empty. Ids recorded for an earlier
+        // view no longer describe what is shown, and the next resume has to load the cache, the
+        // menus and the ads again.
+        shownIds.clear();
+        isFirst = true;
 
        // 根据插入广告的规则，生成插入广告的位置
         youDaoNativeAdPositioning = getClientPosition();
@@ -141,7 +160,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before onCreateView, while mListView is still null. The check skips
-        // fetching then and leaves the first load to refreshDatas.
+        // fetching then and leaves the first load to refreshDatas. If a fetch is already running,
+        // onLoad returns at once instead of starting another.
         if (isVisibleToUser && mListView != null) {
             onLoad();
         }
@@ -155,12 +175,12 @@
     }
 
     public void refreshDatas() {
-        // isFirst limits the cache load, fetch and ad request to the first resume. After that, new
-        // fetches come only from setUserVisibleHint.
+        // isFirst limits the cache load, fetch and ad request to the first resume after each
+        // onCreateView. Between view builds, new fetches come only from setUserVisibleHint.
         if (isFirst) {
             isFirst = false;
-            // The cache is loaded first so rows show before the network answers; the result of
-            // onLoad is then passed to the adapter as well.
+            // The cache is loaded first so rows show before the network answers; menus from onLoad
+            // whose ids the cache already supplied are then skipped by refreshPullData.
             loadOld();
             onLoad();
             getAds();
@@ -181,11 +201,18 @@
     }
 
     private void onLoad() {
+        // A visibility change can come while the first request still runs; a second request
+        // would only deliver the same menus again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ListenDataMan.getListenDataMan().listMenu(categoryName, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object dataHelper, final Object obj) {
+                loading = false;
                 // An unchecked cast. A null or empty result is only logged: refreshPullData
-                // ignores null, but an empty list still reaches the adapter.
+                // ignores null, and an empty list adds no rows.
                 final List<ListenMenu> list = (List<ListenMenu>)obj;
                 if(list==null || list.size()==0){
                     Log.i("index", "no more content");
@@ -205,6 +232,8 @@
             }
             @Override
             public void onFail(Object object, String msg) {
+                // Clearing the flag lets the next visibility change try again.
+                loading = false;
             }
         });
     }
@@ -235,7 +264,29 @@
             listViewBtn.setVisibility(View.VISIBLE);
         }
 
-        mAdapter.addAll(datas);
+        List<ListenMenu> fresh = filterShown(datas);
+        if (fresh.size() > 0) {
+            mAdapter.addAll(fresh);
+        }
+    }
+
+    /**
+     * Returns the menus of datas whose id mAdapter does not hold yet, in their order, and records
+     * their ids. Null entries and menus with a null id cannot be matched and are always kept.
+     */
+    private List<ListenMenu> filterShown(List<ListenMenu> datas) {
+        List<ListenMenu> fresh = new ArrayList<ListenMenu>();
+        for (ListenMenu item : datas) {
+            if (item == null) {
+                fresh.add(item);
+                continue;
+            }
+            Object id = item.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
 
